The preferences helper reads ints, booleans and comma-separated int lists, but it can only write ints. Booleans such as theme filters, and the per-session question lists that the statistics screen loads, must be written by hand elsewhere. Those writes can easily pick the wrong file, the wrong type or a list format that the loader cannot parse. The helper should write every type it reads, in exactly the format its loaders expect. It should also append one value to a stored list and clear a key. Data saved by earlier versions must still load unchanged.

The helper's job is to be the single place that knows how values are stored: which preferences file, which mode, and which text format a list uses. Today that knowledge is only half there. `saveInt` writes with `putInt` and `commit`, and `loadInt` reads that value back. The boolean and list loaders have no counterpart at all. `loadBoolean` calls `getBoolean(str, false)`. `loadIntList` calls `getString(str, null)`, splits the text on "," and runs `Integer.parseInt` on every part. Whoever writes those values has to reproduce the file name, the type and the list encoding without any help from this class.

That matters because both loaders are unforgiving. The comment in `loadBoolean` says it does not catch a `ClassCastException` when the key holds a value of another type. A flag written with `putInt` by mistake therefore crashes the screen that reads it. In `loadIntList`, every part goes straight into `Integer.parseInt`. A list written as "3, 5" with a space, or as "[3, 5]", throws `NumberFormatException`. The statistics screen reads `SESSION_INDEX` and `SESSION_CORRECT` through `loadIntList`, and the questionnaire reads theme flags and `filtre_on` through `loadBoolean`. Those are exactly the values whose writers currently live outside the helper.

So I want the write side to mirror the read side. `saveBoolean` should store a real boolean. `saveIntList` should produce the comma-separated text that `loadIntList` splits. `appendToIntList` should cover the common session case of recording one more question or result. `removeKey` should reset a value to the loader defaults. All of these are public methods with names callers must use, so the names matter. I avoid a bare `remove`, because `RateReminder` extends this class and a very generic name is more likely to collide with something a subclass already declares.

The file name literal appears today in every method that opens preferences: once in `loadInt` inside the try block, and once each in `loadBoolean`, `loadIntList` and `saveInt`. I am about to add four more methods that open the same file. Copying the long literal three more times is exactly how a reader and a writer end up pointing at different files. I therefore pull it into one private static final constant, `PREFS_NAME`, and use it in every method, old and new. The value stays identical character for character, because saved data on devices sits in that file. A comment on the constant says so, so nobody "tidies" the name later. I keep the constant private: `RateReminder` calls the public methods and has no need of the name.

I considered making `loadIntList` more lenient instead, for example by trimming parts or skipping ones that do not parse. That would hide bad writes rather than prevent them, and it would change what the loader returns for text it rejects today. The better fix is to make correct writes easy, and to leave the loaders exactly as they are. Their defaults of 0, false and an empty list, and their exceptions, are unchanged.

`saveBoolean` follows `saveInt` line for line. It has the same two null checks with the same parameter names ("context", "name"), opens the same file, logs `str + "=" + value` under the same tag, calls `putBoolean`, and then calls `commit` with the result ignored. Using `commit` rather than `apply` keeps the write synchronous, as `saveInt` already is. A caller that writes a flag and immediately starts a screen that reads it therefore sees the new value.

`saveIntList` takes a `List<Integer>` and builds the text with a `StringBuilder`. It puts a ',' between entries and no spaces, so the output splits cleanly under the `StringsKt.split(message, new String[]{","}, false, 0)` call in `loadIntList`. I add a third null check for the list itself, named "values", and extend the class comment to say that a null list also ends the call before the file is opened. A null element inside the list would print as "null" and later break `parseInt`. I reject it with an `IllegalArgumentException` while building the text, before the file is opened, so the stored value stays as it was.

Take the list [3, -1, 12] saved under "SESSION_INDEX" as an example. The builder produces "3,-1,12". `loadIntList` splits that into "3", "-1" and "12", and `parseInt` accepts all three, including the minus sign, so it returns [3, -1, 12]. Under the present code there is no helper call that produces this text at all. A hand-written equivalent that used `list.toString()` would store "[3, -1, 12]", and the next `loadIntList` would throw on "[3".

The empty list needs care. The builder stays empty, so "" is stored. `loadIntList` checks `message.length() != 0` before splitting, and it returns the empty `ArrayList` for that text, which is the same result as for a missing key. So an empty session round-trips to an empty list instead of failing on `parseInt("")`, which is what an unguarded split of "" would produce. The one-element case [7] stores "7" with no comma and loads back as [7].

`appendToIntList` loads the current list, adds the value at the end and saves the whole list back. `loadIntList` always returns an `ArrayList`, either the fresh empty one or the copy built from the parsed values, so `add` on the result is safe. For a missing key it starts from the empty list. With "SESSION_CORRECT" currently stored as "1,0", appending 1 stores "1,0,1". If the stored text is already malformed, the load throws `NumberFormatException` before anything is written, so the bad value is not silently replaced. That matches the loader's existing behaviour. The method does its own null checks first so that the reported parameter name is the one a caller passed.

`removeKey` opens the file, logs the key, calls `editor.remove(str)` and commits. Afterwards, the comment notes, the loaders return their defaults for that key: 0 from `loadInt`, false from `loadBoolean` and an empty list from `loadIntList`. This is the clean way to start a new session, rather than storing a sentinel value.

The header comment gets a line saying that each type can be both saved and loaded and that a key can be removed. The existing comments in `saveInt` about `commit` and the log line remain true and stay. I need no new imports: `List`, `Log`, `SharedPreferences`, `Context` and `Intrinsics` are all already imported, and `StringBuilder` and `IllegalArgumentException` come from `java.lang`.

Existing callers are unaffected. `loadInt`, `loadBoolean`, `loadIntList`, `saveInt`, `sendFeedbackEmail` and `isEmulator` keep their signatures and behaviour. The only change inside them is that the literal file name is replaced by a constant with the same value. `RateReminder` still inherits `saveInt` and `sendFeedbackEmail` as before.

Tests should pin down several behaviours. Saving and loading round-trip for a boolean, an int list with negative numbers, a one-element list and an empty list. After `saveIntList` with an empty list, `loadIntList` returns an empty list rather than throwing. `appendToIntList` on an absent key yields a one-element list. After `removeKey`, `loadInt` returns 0 and `loadIntList` returns an empty list again, matching the existing assertions for absent keys. `saveIntList` with a null element throws and leaves the previously stored list readable and unchanged.

@@ -1,5 +1,6 @@
 /*
  * Stores and reads values by key: an int, a boolean and an int list kept as comma-separated text.
+ * Each type can be both saved and loaded in the format its loader expects, and a key can be removed.
  * It also opens a mail chooser for feedback and inspects Build fields for signs of an emulator.
  * When a key is absent, the loaders return 0, false or an empty list.
  */
@@ -22,10 +23,14 @@
 import kotlin.text.StringsKt;
 
 /**
- * Every method here uses the same preferences file in private mode, and a null context or key
- * ends the call before that file is opened.
+ * Every method here uses the same preferences file in private mode, and a null context, key or
+ * list ends the call before that file is opened.
  */
 public class PrefsHelper {
+
+   // The one preferences file that every loader and saver opens. Its name must not change, or
+   // values saved by earlier runs would no longer be found.
+   private static final String PREFS_NAME = "com.belnezo.com.belnezo.permiscotier.prefs";
 
    public final Integer loadInt(Context context, String str)
    {
@@ -41,7 +46,7 @@
          throw null;
       }
       try {
-         SharedPreferences preferences = context.getSharedPreferences("com.belnezo.com.belnezo.permiscotier.prefs", Context.MODE_PRIVATE);
+         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
          // A missing key gives 0. A value stored under another type makes getInt throw
          // ClassCastException, which the catch turns into a null result.
          int i = preferences.getInt(str, 0);
@@ -64,7 +69,7 @@
          Intrinsics.checkNotNullParameter(str, "name");
          throw null;
       }
-      SharedPreferences preferences = context.getSharedPreferences("com.belnezo.com.belnezo.permiscotier.prefs", Context.MODE_PRIVATE);
+      SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
       // A missing key gives false. Unlike loadInt, this method does not catch a ClassCastException
       // from a value of another type.
       boolean b = preferences.getBoolean(str, false);
@@ -75,6 +80,25 @@
       return b;
    }
 
+   public final void saveBoolean(Context context, String str, boolean value) {
+      if (context== null) {
+         Intrinsics.checkNotNullParameter(context, "context");
+         throw null;
+      }
+      if (str== null) {
+         Intrinsics.checkNotNullParameter(str, "name");
+         throw null;
+      }
+
+      SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      SharedPreferences.Editor editor = preferences.edit();
+      Log.d("TAG", str + "=" + value);
+      // Stored as a real boolean, so loadBoolean reads it back without a ClassCastException.
+      editor.putBoolean(str, value);
+      // Written synchronously like saveInt; the success flag is ignored.
+      editor.commit();
+   }
+
    public final List<Integer> loadIntList(Context context, String str) {
       if (context == null) {
          Intrinsics.checkNotNullParameter(context, "context");
@@ -86,7 +110,7 @@
       }
 
       ArrayList<Integer> intList = new ArrayList<Integer>();
-      SharedPreferences preferences = context.getSharedPreferences("com.belnezo.com.belnezo.permiscotier.prefs", Context.MODE_PRIVATE);
+      SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
       String message = preferences.getString(str, null);
       Log.d("TAG", "message " + message);
 
@@ -107,6 +131,60 @@
       return intList;
    }
 
+   public final void saveIntList(Context context, String str, List<Integer> values) {
+      if (context == null) {
+         Intrinsics.checkNotNullParameter(context, "context");
+         throw null;
+      }
+      if (str == null) {
+         Intrinsics.checkNotNullParameter(str, "name");
+         throw null;
+      }
+      if (values == null) {
+         Intrinsics.checkNotNullParameter(values, "values");
+         throw null;
+      }
+
+      // The text is built before the file is opened, so a list with a null entry throws and
+      // leaves the stored value untouched.
+      StringBuilder builder = new StringBuilder();
+      for (Integer value : values) {
+         if (value == null) {
+            throw new IllegalArgumentException("null entry in list " + str);
+         }
+         if (builder.length() != 0) {
+            builder.append(',');
+         }
+         builder.append(value.intValue());
+      }
+
+      // Same comma-separated text, without spaces, that loadIntList splits. An empty list is
+      // stored as empty text and loads back as an empty list.
+      String message = builder.toString();
+      SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      SharedPreferences.Editor editor = preferences.edit();
+      Log.d("TAG", str + "=" + message);
+      editor.putString(str, message);
+      editor.commit();
+   }
+
+   public final void appendToIntList(Context context, String str, int value) {
+      if (context == null) {
+         Intrinsics.checkNotNullParameter(context, "context");
+         throw null;
+      }
+      if (str == null) {
+         Intrinsics.checkNotNullParameter(str, "name");
+         throw null;
+      }
+
+      // Reads the current list (empty when the key is absent), adds the value at the end and
+      // writes the whole list back. Malformed stored text throws on load, before any write.
+      List<Integer> intList = loadIntList(context, str);
+      intList.add(value);
+      saveIntList(context, str, intList);
+   }
+
    public final void sendFeedbackEmail(Context context, String str) {
 
       if (context== null) {
@@ -144,7 +222,7 @@
          throw null;
       }
 
-      SharedPreferences preferences = context.getSharedPreferences("com.belnezo.com.belnezo.permiscotier.prefs", Context.MODE_PRIVATE);
+      SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
       SharedPreferences.Editor editor = preferences.edit();
       Log.d("TAG", str + "=" + value);
       editor.putInt(str, value);
@@ -153,6 +231,24 @@
       editor.commit();
    }
 
+   public final void removeKey(Context context, String str) {
+      if (context== null) {
+         Intrinsics.checkNotNullParameter(context, "context");
+         throw null;
+      }
+      if (str== null) {
+         Intrinsics.checkNotNullParameter(str, "name");
+         throw null;
+      }
+
+      SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      SharedPreferences.Editor editor = preferences.edit();
+      Log.d("TAG", "remove " + str);
+      // After this the loaders return their defaults for the key: 0, false or an empty list.
+      editor.remove(str);
+      editor.commit();
+   }
+
    public final boolean isEmulator() {
 
       String fingerprint = Build.FINGERPRINT;
